A download can be reported as finished and stored under its final name even though the document never arrived. This happens when the server answers with a redirect that is not followed automatically, with some other status that carries no document, or when the body ends before its announced length. The damage lasts, because a file already present under that name is never fetched again. Such downloads should end as ordinary failures, with the existing failure message and nothing stored under the final name. Complete documents, including those sent without a length, must still download as they do today.

The present code treats the end of the stream as proof that the document has arrived. It opens the connection, reads the announced length, copies whatever getInputStream returns into the ".part" file, and then returns the result of part.renameTo(target). The only failures it recognises are exceptions and a failed rename. That is weaker than it looks, because the header comment says a file already present under the target name is not fetched again. A wrong file accepted once therefore stays wrong until somebody deletes it by hand.

The comment in the catch block relies on error statuses making getInputStream throw. That holds for 400 and above, but not for everything below it. HttpURLConnection follows redirects by default, yet it does not follow one that switches protocol, such as from http to https. In that case the caller gets the redirect itself, and getInputStream returns its small HTML page without complaint. A 202 or a 204 does not throw either, and its body is a status text or nothing at all.

Take a redirect from http to https, status 301, with a 162-byte page. Today total is 162, the page goes into the part file, the bar reaches 100, and the rename returns true, so a redirect page now carries the document's name. With the status checked before the output file is opened, the 301 raises an IOException, the existing catch deletes any part file, and the method returns false. Callers only start the download through showDownloadDialog and get no result back, so nothing changes in how they use it.

The second gap is the length. The value in total is used only for the percentage and is never compared with what was received. If a server announces 100,000 bytes and the stream ends after 40,960, the last percentage is 40 and the rename still goes ahead. The platform's HTTP stack probably throws for many such short bodies by itself, but the code should not leave the final name to that. After the loop I compare done with total, and 40,960 being less than 100,000 raises an IOException that takes the same failure path.

I use done < total rather than an inequality test. When no length is sent, total is -1, done starts at 0 and only grows, so the comparison can never be true and those downloads pass as they do now. An announced length of 0 with an empty body passes too, since 0 is not less than 0. It also keeps the rule to what I want to reject, which is a body that is too short. A body of unknown length can still be cut off unnoticed if the stream ends cleanly, and the comment beside total should admit that.

For the status I accept 200 and also 203, because a 203 carries the document after a proxy has altered it, and such a download works today. I considered accepting every status from 200 to 299, but that would let 202 and 204 through, which are exactly the answers without a document. I also considered following the protocol-changing redirect by hand. That is a larger decision about which targets to trust, and it would still leave the other statuses open, so here I only make sure the wrong page is not kept.

The check fits best in a small method that returns the stream, called where the stream is opened. It then sits inside the try whose finally disconnects the connection, and because resources open in order, no part file is created for a rejected answer. Throwing is better than returning false from the middle, since the catch already cleans up. The length check likewise belongs inside that try, where done is still in scope, and both streams are closed before the catch deletes the file.

A test against a local server should pin down a protocol-changing redirect, a 204, and a body shorter than its length, each leaving neither the target nor a part file. It should also confirm that a complete 200, a 203 and a 200 without a length still end up under the final name. Wrong files saved earlier are not repaired by this and still have to be removed by hand.

@@ -3,7 +3,8 @@
  * dialog is shown. showDownloadDialog runs on the main thread and starts a worker thread that runs
  * download. Progress updates and the final toast are posted back through a main-looper Handler. A
  * file already present under the target name is not fetched again, and the data is written to a
- * ".part" file that is renamed only when the transfer ends.
+ * ".part" file that is renamed only when the whole document has arrived: the server must have
+ * answered with the document itself, and the body must not be shorter than the announced length.
  */
 package com.dormevia.mapp.utils;
 
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -83,9 +85,11 @@
         File part = new File(target.getPath() + ".part");
         try {
             HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-            // This is -1 when the server sends no length, and then the bar simply does not move.
+            // This is -1 when the server sends no length. Then the bar simply does not move, and a
+            // body that ends too early cannot be told from a complete one by its size.
             int total = conn.getContentLength();
-            try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+            // The answer is checked first, so a rejected one never creates the ".part" file.
+            try (InputStream in = openDocument(conn); OutputStream out = new FileOutputStream(part)) {
                 byte[] buf = new byte[8192];
                 long done = 0;
                 int n;
@@ -99,6 +103,11 @@
                         handler.post(() -> progressBar.setProgress(percent));
                     }
                 }
+                // The end of the stream alone does not prove that everything arrived. With an
+                // unknown length total is -1, and this never applies.
+                if (done < total) {
+                    throw new IOException("Body ended after " + done + " of " + total + " bytes");
+                }
             } finally {
                 conn.disconnect();
             }
@@ -106,10 +115,26 @@
             // created.
             return part.renameTo(target);
         } catch (Exception e) {
-            // Any error, including HTTP error statuses that make getInputStream throw, discards
-            // the partial file.
+            // Any error, including an answer that is not the document and a body that is too
+            // short, discards the partial file.
             part.delete();
             return false;
         }
     }
+
+    /**
+     * Returns the body of the answer if that answer is the document itself, and throws otherwise.
+     * getInputStream throws only for statuses from 400 up. A redirect that is not followed
+     * automatically, such as one from http to https, or a status like 202 or 204 would pass, and
+     * its body is some other page or empty.
+     */
+    private InputStream openDocument(HttpURLConnection conn) throws IOException {
+        int status = conn.getResponseCode();
+        // 203 still carries the document, only altered by a proxy on the way.
+        if (status != HttpURLConnection.HTTP_OK
+                && status != HttpURLConnection.HTTP_NOT_AUTHORITATIVE) {
+            throw new IOException("No document in the answer, HTTP status " + status);
+        }
+        return conn.getInputStream();
+    }
 }
